Deleting history entries with a long press can leave a day title on the history page with nothing under it. If the removed entry was the only one shown for that day, its bold header stays behind. It then sits directly above the next day's header, or alone at the bottom of the list. Users see empty days that no longer exist in their history until the page is reloaded. A day's header should disappear when its last shown entry is deleted. It must not disappear while more of that day may still arrive with the next page, and paging must keep working afterwards.

The page is a flat list, owner.displayed. Index 0 holds a null for the clear-data row. Each day's entries follow a header item whose isHeader() is true, and a null at owner.pendingIndex stands for the next page. onItemLongClick deletes the entry from HistoryDatabase, removes it from displayed, decrements nextOffset, moves pendingIndex up if it lay after the removed row, and notifies. It looks only at the one row it removes and never checks whether the row above was that entry's day header.

Because headers come directly before a day's first entry, the only way a header loses all its entries is when the deleted row sits at position - 1 + 1, that is, right under the header. Once that row is gone, the header at position - 1 has nothing beneath it if the row now at its position is another header, or if the list ends there. In both cases the page shows a day title with no entries. getView draws it in bold like any other header, so it looks like a real but empty day.

Here is an example. displayed is [null, H(Today), A, H(Yesterday), B, C, null] with pendingIndex 6 and, say, nextOffset 3. A long press on A at position 2 leaves [null, H(Today), H(Yesterday), B, C, null] with pendingIndex 5 and nextOffset 2. H(Today) is now stranded. With the new lines, the header at 1 is seen to sit directly above H(Yesterday) and is removed too. The result is [null, H(Yesterday), B, C, null] with pendingIndex 4 and nextOffset still 2.

The subtle case is the pending row. Take [null, H(Today), A, null] with pendingIndex 3. Deleting A leaves H(Today) right above the pending null. The next page may well begin with more of today's entries, because paging is by offset and not by day. If I dropped the header there, those entries would probably arrive with no title above them, or with a title that is placed differently depending on how loadMore groups its rows. So a header directly above the pending null stays. Any other null below a header, which the click handler already treats as a do-nothing row, does count as empty. I compare the index of that null against pendingIndex instead of assuming every null below a header is the pending one.

nextOffset needs care. The existing comment reads as though it counts rows, but it is decremented exactly once per database deletion. It is probably the offset into the stored entries that loadMore asks for, and headers are never stored rows. So a dropped header must not touch nextOffset. Only the deleted entry moves it, and I reword that comment to say "entry" so it no longer suggests row counting. pendingIndex, on the other hand, is a row index in displayed. It has to move up once for the entry and once more for the header whenever the pending row lies after them. The file's own header comment insists that the list and both paging fields change together, so this bookkeeping is the point of the fix, not a side detail.

For that reason I pull the remove-and-shift step into a small private removeRow(int) used for both removals. Then the pendingIndex adjustment can never be forgotten for one of them. The existing example comment about pendingIndex 101 moves into that helper unchanged in meaning. The check for a stranded header goes into a second private helper. It takes the candidate header index and answers whether that row is a non-null header whose following row is past the end, is another header, or is a null other than the pending one. It refuses index 0 and below, which covers the clear row. A long press on position 0 never gets that far anyway, since its item is null, so the guard is a safety net.

An alternative the code hints at is to call release() after a deletion and let loadHistory rebuild the page. That would give correct headers, but it clears the list, flashes the page empty, throws away every page already loaded, and scrolls the user back to the top after each delete. Another alternative is to scan the whole list for adjacent headers. That is more work than needed, because a deletion can only strand the header immediately above the removed row.

I also considered whether removing a header could strand anything else. It cannot. Below it is either a header, the end of the list, or a non-pending null, and above it is either an entry of the previous day, that day's header with entries, or the clear row. No new adjacency of two headers is created. The clear row at 0 is never touched because the helper rejects index 0.

The click handlers are unaffected. onItemClick still tests position 0 first and ignores headers and other nulls. getView still starts paging when it draws the row at pendingIndex. Since pendingIndex stays aligned after both removals, the pending null is still the row that triggers loadMore. notifyDataSetChanged is still called once, after both removals, so the list redraws in one pass. The long press still returns true for a deleted entry and false for null and header rows.

The file comment and the class comment both describe what a long click does. I extend each to say that an emptied day header goes with its last entry, so they match the behaviour.

A test should pin down four things. Deleting the only entry of a day that is followed by another header removes both rows and leaves pendingIndex two lower while nextOffset drops by one. Deleting the last entry of the last day when no pending row exists leaves just the clear row. Deleting the only shown entry of a day right above the pending null keeps the header and moves pendingIndex by one. Deleting an entry that still has siblings under its header removes only that entry.

@@ -3,7 +3,8 @@
  * the owner's paging fields, pendingIndex and nextOffset, must change together. getView draws the
  * three kinds of row and, when it reaches the pending null, asks the owner to fetch the next page.
  * Clicks go back to the owner to open a url or run the clear listener, and long clicks delete
- * through HistoryDatabase. release empties the list before refilling it through loadHistory.
+ * through HistoryDatabase, taking a day header along when its last shown entry goes. release
+ * empties the list before refilling it through loadHistory.
  */
 package com.garralia.Speed.history;
 
@@ -20,7 +21,7 @@
 /**
  * Rows of the history page, read from owner.displayed. Index 0 (null) is the clear-data row,
  * headers are day titles, and the null at pendingIndex loads the next page when shown. A click
- * opens an entry; a long click deletes it.
+ * opens an entry; a long click deletes it, and its day header too when nothing is left under it.
  */
 final class HistoryRowAdapter extends BaseAdapter
     implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -42,6 +43,44 @@
         if (!owner.detached) {
             owner.loadHistory(owner.tab);
         }
+    }
+
+    /**
+     * Removes one row from the page, moving a pending row after it up with it.
+     */
+    private void removeRow(int position) {
+        owner.displayed.remove(position);
+        // A pending row after the removed one moves up: with pendingIndex 101, removing row 5
+        // leaves it at 100.
+        if (owner.pendingIndex > position) {
+            owner.pendingIndex--;
+        }
+    }
+
+    /**
+     * Tells whether the row at index is a day header with no entry left beneath it.
+     */
+    private boolean isEmptyHeader(int index) {
+        // Index 0 is the clear row, never a header.
+        if (index <= 0) {
+            return false;
+        }
+        SuggestionItem header = (SuggestionItem) owner.displayed.get(index);
+        if (header == null || !header.isHeader()) {
+            return false;
+        }
+        int next = index + 1;
+        // At the end of the list the day has nothing left below it.
+        if (next >= owner.displayed.size()) {
+            return true;
+        }
+        SuggestionItem below = (SuggestionItem) owner.displayed.get(next);
+        // The pending null may still bring more of this day's entries, so a header above it
+        // stays; another header or any other null directly below means the day is empty.
+        if (below == null) {
+            return next != owner.pendingIndex;
+        }
+        return below.isHeader();
     }
 
     @Override
@@ -110,13 +149,15 @@
             return false;
         }
         HistoryDatabase.deleteHistoryEntry(String.valueOf(item.getId()));
-        owner.displayed.remove(position);
-        // The next page starts one row earlier now.
+        removeRow(position);
+        // The next page starts one entry earlier now. A dropped header was never a stored entry,
+        // so it does not move the offset.
         owner.nextOffset--;
-        // A pending row after the deleted one moves up: with pendingIndex 101, deleting row 5
-        // leaves it at 100.
-        if (owner.pendingIndex > position) {
-            owner.pendingIndex--;
+        // A day header sits just above its first entry; when the deleted entry was the last one
+        // shown under it, the header goes as well.
+        int headerIndex = position - 1;
+        if (isEmptyHeader(headerIndex)) {
+            removeRow(headerIndex);
         }
         notifyDataSetChanged();
         return true;
